When the poll is turned off in the app config, opening the survey screen always sends the user to the side menu. Callers should be able to set a boolean extra, PollActivity.EXTRA_RETURN_TO_CALLER, so the user simply lands back where they were. Without it, nothing changes.

In onCreate, when pollDisabled is true, the activity builds an intent for SideMenuActivity, starts it and then calls finish(). That happens for every launch, because nothing in the branch looks at the intent that opened the screen. For a caller that opens the survey as a side step, the effect is odd: the user taps an entry, gets no survey, and ends up on the side menu instead of the screen they tapped from. InformationFragment and UserFeedbackFragment both open this activity from their own screens, so the situation is a realistic one.

I want the caller to decide, since only the caller knows whether its own screen is a sensible place to return to. Dropping the redirect altogether would be shorter, but it would change the behaviour for every launch, and some entry point probably relies on reaching the side menu. A boolean extra that defaults to false keeps the present result for anyone who does not ask. The constant has to be public because the two fragments live in other packages.

With pollDisabled true and a plain intent, the present code starts SideMenuActivity and finishes; the new code reads false from the missing extra and does the same. With pollDisabled true and the extra set to true, the present code ignores it and still starts SideMenuActivity, while the new code skips that start and only finishes. The finish() call stays outside the new condition, so the finish transition runs in both cases. With pollDisabled false, the extra is never read.

One limit is that a caller which closes itself right after launching the survey has no screen to come back to, so it should leave the extra out. The header comment describes forwarding as unconditional and has to follow the new rule. A test should pin down three launches with the poll off: no extra, extra false and extra true, checking that the side menu starts only in the first two and that the activity is finishing in all three.

@@ -1,8 +1,9 @@
 /*
- * Hosts the survey screen. On create it either forwards to the side menu and closes itself when
- * the app config turns the poll off, or sets up a toolbar with an Up button and puts a
- * PollFragment inline into the container. Every close, from the redirect or the Up button, goes
- * through the finish override, so the finish transition is applied after each one.
+ * Hosts the survey screen. On create it either closes itself when the app config turns the poll
+ * off, forwarding to the side menu first unless EXTRA_RETURN_TO_CALLER is set, or sets up a
+ * toolbar with an Up button and puts a PollFragment inline into the container. Every close, from
+ * a disabled poll or the Up button, goes through the finish override, so the finish transition is
+ * applied after each one.
  */
 package com.garnolor.android.common.usersurvey;
 
@@ -26,6 +27,12 @@
 
     static final String TAG = PollActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. If true and the poll is turned off, this screen only closes, so the
+     * user is back on the screen that opened it. If absent or false, the side menu is opened.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // inject2 runs before super.onCreate, so the component is applied before the base
@@ -34,8 +41,10 @@
         super.onCreate(savedInstanceState);
 
         if(AppConfig.getInstance().pollDisabled){
-            final Intent i = new Intent(this, SideMenuActivity.class);
-            startActivity(i);
+            if(!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+                final Intent i = new Intent(this, SideMenuActivity.class);
+                startActivity(i);
+            }
             // Runs the finish override below, so DisplayUtils.applyFinishTransition also runs on this
             // path.
             finish();
